The second-hand filter list loses what it shows whenever the server's answer is unusable. A search, retry or header pull clears the rows before the answer has been read, so an answer with a code other than 200, a blank body or broken JSON leaves an empty screen and no way to tell that anything went wrong. A load-more that breaks halfway appends only part of the page and still moves on to the next page. An unusable answer should be treated like a failed request: the rows already shown stay, the retry button or pull indicator behaves as it does for a network failure, and a failed load-more is asked for again.

Today onSuccess does its list bookkeeping before it looks at the content. For num 2 it calls erShouList.clear() and ends the header indicator straight away. For num 1 it clears inside the check that the progress bar is visible, and hides the bar. Only after that does it test whether the content is blank, parse the JSON, check that code is "200" and append one row per item. So the decision to throw away the old rows is made before anything is known about the answer.

That order produces three bad outcomes. If code is anything other than "200", nothing is parsed. The comment there already says so: for num 1 and 2 the list was cleared and the screen is left empty. If the content is blank, the whole parsing block, initAdapter included, is skipped. The list has been cleared, but the adapter is never notified. That leaves the ListView holding a stale count and probably makes it throw the usual "adapter changed without notification" error on the next layout pass. If a JSONException breaks off the loop, the catch keeps the rows parsed before the error and shows them. A footer pull then leaves a partial page behind, and page stays advanced, so the rest of that page can never be fetched.

There is a second, smaller problem. totalPage is overwritten from pageCount before the list is parsed, so an answer that later turns out to be broken still moves the bound that FooterRefesh checks.

The failure handler already has the behaviour I want for these cases. For num 0 and 1 it hides the progress bar and shows btRetry. For num 2 it ends the header refresh. For num 3 it steps page back and ends the footer refresh. It never touches erShouList. An answer that cannot be used is, from the user's side, no different from a request that failed, so it should end exactly that way.

I move that branch logic out of handleFailureMessage into a private method of the activity, endFailedLoad(num). Both handleFailureMessage and the unusable-answer path in onSuccess call it. The anonymous handler can call activity methods, and probar, btRetry, listview_layout and page are all activity fields, so nothing else needs to change. The num 0 and num 1 branches were identical, so I merge them into one condition. They still do the same thing.

In onSuccess I read the answer into a local List<ErShouList> rows before the shown list is touched. rows starts as null and only becomes a new ArrayList inside the code "200" branch. The per-type loop stays as it is, except that each erShou goes into rows instead of erShouList. The catch sets rows back to null, so a break partway through discards everything read so far. pageCount is parsed into a local that starts at the current totalPage. It is written to totalPage only after rows has turned out non-null.

After parsing, a null rows means blank content, an answer without code, a code other than "200", or broken JSON. In all of these onSuccess calls endFailedLoad(num) and returns. Otherwise it ends the indicator the same way as before, clears erShouList for num 1 and 2, appends rows with addAll and calls initAdapter. An answer with code "200" and no list key gives an empty rows. That clears the list for a search or header pull, which is the correct outcome for a real empty result.

I considered a bigger rewrite that would also merge the three near-identical per-type parsing branches into one shared method. That would touch far more of the file than this problem needs. It also carries a risk of reading shared fields for unknown tableTypeValue values, where today every field is deliberately left unset. Keeping the loop in place and only changing where its rows land fixes the ordering problem and leaves the per-type field mapping exactly as it is.

One behaviour changes on purpose. The num 1 clear no longer depends on the progress bar being visible. Today, if two num 1 loads overlap, the first answer hides the bar, and the second answer then appends to the first instead of replacing it. With the clear tied to num alone, every search or retry answer replaces the list, which is what the existing comment claims it does. Hiding the bar keeps its visibility guard.

Now a concrete case. Twenty rows from page 1 are shown, the user pulls the header, and the server answers with code "500". Under the present lines, num 2 clears the list and ends the header refresh, nothing is parsed, and initAdapter shows an empty list. Under the new lines, rows stays null and endFailedLoad(2) ends the header refresh. erShouList still holds the twenty rows, and the adapter is not notified because nothing changed.

A second case. page is 1 and totalPage is 3. A footer pull raises page to 2 and calls getLists(3), and the answer has code "200" with a list whose fifth item is not an object. Under the present lines, totalPage is set from pageCount, the first four rows are appended, and page stays 2, so the next footer pull asks for page 3. Under the new lines, the JSONException sets rows to null and endFailedLoad(3) brings page back to 1 and ends the footer refresh. The list stays at its twenty rows and totalPage keeps its old value. The next footer pull asks for page 2 again.

A few edge cases remain. A blank body on a first search now hides the bar and shows btRetry instead of only clearing the list and hiding the bar, so the user has a way out. A retry still sends the current page, as before. A pageCount that is not a number still throws NumberFormatException out of onSuccess, because that exception is not a JSONException. That is untouched here. onFinish needs no change, because returning early from onSuccess does not skip it. The initAdapter call at the end of getLists stays as it is and still binds the adapter on the first call.

The comments have to follow the code. The class comment currently says parsed rows are appended, and the totalPage comment says any answer carrying pageCount sets the bound. Both now depend on the answer being usable. The comments at the code check and in the catch described the emptied screen and the kept partial rows, and both become false. The failure comment moves onto endFailedLoad, widened to cover unusable answers.

A test should pin four things. A non-200 answer after a header pull leaves erShouList unchanged. A broken list on a footer pull leaves both erShouList and totalPage unchanged and steps page back by one. A blank answer on a num 1 load shows btRetry. A valid answer on num 1 replaces the list even when the progress bar was already hidden.

@@ -3,9 +3,11 @@
  * endpoint. Filter values arrive in the launching intent and are stored once in onCreate. Every
  * load goes through getLists, whose num argument tells the callbacks which indicator to show or
  * end and whether to clear the list first. The search button, the retry button and the header pull
- * start from page 1 or the current page, and the footer pull asks for the next page. Parsed rows
- * are appended to erShouList, which ErShouAdapter holds by reference, so notifyDataSetChanged in
- * initAdapter is all the display needs.
+ * start from page 1 or the current page, and the footer pull asks for the next page. An answer is
+ * read in full before erShouList is touched; a blank, refused or broken answer ends like a failed
+ * request and the rows already shown stay. Rows of a usable answer are appended to erShouList,
+ * which ErShouAdapter holds by reference, so notifyDataSetChanged in initAdapter is all the
+ * display needs.
  */
 package com.dorvevan.dqccc.zhaotie.ershou;
 
@@ -64,8 +66,8 @@
 	private List<ErShouList> erShouList;
 	private ErShouAdapter mAdapter;
 	/**
-	 * Pages are 1-based. totalPage stays 0 until an answer carries pageCount, so a footer pull
-	 * before that makes page 2, which is more than 0, and ends in the no-more-data branch.
+	 * Pages are 1-based. totalPage stays 0 until a usable answer carries pageCount, so a footer
+	 * pull before that makes page 2, which is more than 0, and ends in the no-more-data branch.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -218,38 +220,25 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				if (num == 0) {
-					if (probar != null && probar.getVisibility() == View.VISIBLE) {
-						probar.setVisibility(View.GONE);
-					}
-				} else if (num == 1) {
-					// The clear depends on the bar being visible, which onStart arranged for num
-					// 1. The rows of a new search or retry therefore replace the old ones.
-					if (probar != null && probar.getVisibility() == View.VISIBLE) {
-						erShouList.clear();
-						probar.setVisibility(View.GONE);
-					}
-				} else if (num == 2) {
-					// A header pull replaces the rows with page 1. A footer pull (num 3) keeps
-					// them and appends the next page below.
-					erShouList.clear();
-					listview_layout.onHeaderRefreshComplete();
-				} else if (num == 3) {
-					listview_layout.onFooterRefreshComplete();
-				}
+				// The answer is read into rows before the shown list is touched. rows stays null
+				// unless the content is not blank, carries code "200" and is read to the end.
+				List<ErShouList> rows = null;
+				int pageCount = totalPage;
 				if (!StringUtils.isBlank(content)) {
 					DebugLog.i("message", "获取的二手信息列表--------------->>>" + content);
 					try {
 						JSONObject json = new JSONObject(content);
 						if (json.has("code")) {
 							String code = json.getString("code");
-							// With any other code nothing is parsed. For num 1 and 2 the list was
-							// already cleared, so the screen is left empty.
+							// With any other code nothing is parsed and rows stays null, so the
+							// rows already shown are kept.
 							if (code.equals("200")) {
+								rows = new ArrayList<ErShouList>();
 								// pageCount arrives as a string and is parsed into the bound that
-								// FooterRefesh checks against.
+								// FooterRefesh checks against. It is only kept once the whole
+								// answer has been read.
 								if (json.has("pageCount")) {
-									totalPage = Integer.parseInt(json
+									pageCount = Integer.parseInt(json
 											.getString("pageCount"));
 								}
 								if (json.has("list")) {
@@ -347,46 +336,46 @@
 										}
 										// A row is added even when some fields were absent; the
 										// adapter shows those fields as empty text.
-										erShouList.add(erShou);
+										rows.add(erShou);
 									}
 								}
 							}
 						}
 					} catch (JSONException e) {
-						// Rows parsed before the error stay in the list, and initAdapter below
-						// still shows them.
+						// A broken answer drops the rows read before the error, so the list
+						// keeps what it showed before this load.
+						rows = null;
 						e.printStackTrace();
 					}
-					initAdapter();
 				}
-			}
-
-			@Override
-			protected void handleFailureMessage(Throwable e, String responseBody) {
-				super.handleFailureMessage(e, responseBody);
-				// Failure mirrors onSuccess: a first or search load shows the retry button, and a
-				// pull only ends its indicator. The page was already advanced for a load-more, so
-				// it is stepped back and the next pull asks for the failed page again.
-				if (num == 0) {
+				if (rows == null) {
+					// A blank, refused or broken answer ends like a failed request.
+					endFailedLoad(num);
+					return;
+				}
+				totalPage = pageCount;
+				if (num == 0 || num == 1) {
 					if (probar != null && probar.getVisibility() == View.VISIBLE) {
 						probar.setVisibility(View.GONE);
-					}
-					if (btRetry != null && btRetry.getVisibility() == View.GONE) {
-						btRetry.setVisibility(View.VISIBLE);
-					}
-				} else if (num == 1) {
-					if (probar != null && probar.getVisibility() == View.VISIBLE) {
-						probar.setVisibility(View.GONE);
-					}
-					if (btRetry != null && btRetry.getVisibility() == View.GONE) {
-						btRetry.setVisibility(View.VISIBLE);
 					}
 				} else if (num == 2) {
 					listview_layout.onHeaderRefreshComplete();
 				} else if (num == 3) {
-					page--;
 					listview_layout.onFooterRefreshComplete();
 				}
+				// A search, retry or header pull replaces the rows with the answer. A footer pull
+				// (num 3) keeps them and appends the next page below.
+				if (num == 1 || num == 2) {
+					erShouList.clear();
+				}
+				erShouList.addAll(rows);
+				initAdapter();
+			}
+
+			@Override
+			protected void handleFailureMessage(Throwable e, String responseBody) {
+				super.handleFailureMessage(e, responseBody);
+				endFailedLoad(num);
 			}
 
 			@Override
@@ -397,6 +386,28 @@
 		// This runs as soon as the request is sent; the answer's rows are shown by the call in
 		// onSuccess. On the first call it binds the adapter to the shared erShouList.
 		initAdapter();
+	}
+
+	/**
+	 * Ends a load that brought no usable rows, whether the request failed or its answer was blank,
+	 * refused or broken. A first or search load shows the retry button, and a pull only ends its
+	 * indicator. The page was already advanced for a load-more, so it is stepped back and the next
+	 * pull asks for the failed page again. erShouList is left as it was.
+	 */
+	private void endFailedLoad(int num) {
+		if (num == 0 || num == 1) {
+			if (probar != null && probar.getVisibility() == View.VISIBLE) {
+				probar.setVisibility(View.GONE);
+			}
+			if (btRetry != null && btRetry.getVisibility() == View.GONE) {
+				btRetry.setVisibility(View.VISIBLE);
+			}
+		} else if (num == 2) {
+			listview_layout.onHeaderRefreshComplete();
+		} else if (num == 3) {
+			page--;
+			listview_layout.onFooterRefreshComplete();
+		}
 	}
 
 	/**
